The present chest tests check that a same-colour pair opens as 54 slots under the default double-chest name. Nothing checks what the pair is called once a half has a custom name, though a single chest's custom name is checked. Nothing checks that items put into the shown pair reach the right half's own storage. The mismatched-neighbour case also opens only the red chest, never the blue or vanilla neighbour. The suite should pin down pair naming and writes through a pair, and show that mismatched neighbours stay single when opened from their own side.

Every check on a shown inventory here goes through `open`, which clears `player.shownInventory`, clicks the block and returns whatever inventory the click put on show. The single-chest test uses this to check size, the default name "container.presentChest", and a custom name set through `func_145976_a` after the chest is open. The pair test checks 54 slots, the name "container.presentChestDouble", and which half's slot 0 appears first. So pairs are checked for reading, but not for naming or for writing.

A pair's name is something a player sees in the chest screen, and it depends on which half has a name. When only one half is named, that name should replace the default. When both are named, the north or west half should win, because that half comes first in the combined inventory and the existing pair test already relies on that order. I want a test where only the east half is named and the pair opened from the west shows that name. Then the west half gets a different name, and opening from either half shows the west name. Take a yellow pair at x = 0 and x = 1. With "Gifts" on the east half, `open(pos(0, 64, 0)).func_70005_c_()` should give "Gifts" and not "container.presentChestDouble". After the west half is named "Wrapped", both clicks should give "Wrapped". I name the chests before opening rather than reusing one shown inventory. That way the test does not depend on the combined inventory reading names live, which only the single-chest case shows.

The second gap is writing. The pair test puts an item straight into a tile entity and reads it back through the shown inventory, which checks one direction only. A shown pair that reported 54 slots but wrote every slot into one half, or dropped writes, would pass. I want a test that opens a blue pair from the east side and puts an apple in shown slot 0 and cocoa in shown slot 53. Then it reads the halves directly. The west chest's slot 0 should hold the apple, and the east chest's slot 26 should hold the cocoa, since 53 − 27 = 26. Using the last slot also covers the top of the range, where an off-by-one in the split would show. Opening from the east matters, because that is the case where the clicked chest is not the first half.

I only assert on slots that hold an item. Reading an empty slot means calling `func_77973_b()` on whatever an empty slot returns, and the file never does that. Positive checks on both halves are enough to tie each write to its half.

I place the naming test straight after the single-chest test, because it continues that test's name checks. The write test goes after the pair test, whose apple and cocoa items it reuses. Both build their own pair at the same positions the other tests use. Each test method starts from a fresh base, so x = 0 and x = 1 are fine to reuse here.

The mismatched-neighbour test opens only the red chest at 0,64,0. Pairing is symmetric, so a blue chest that wrongly took the red one as its partner would be a separate bug that this test misses. The same goes for the vanilla `Blocks.field_150486_ae` neighbour treating the present chest as a partner. I want it to also open 1,64,0 and 0,64,1 and expect 27 slots from each. The vanilla chest opens through the same click path. Its block reports the click as handled, so `open`'s assertTrue holds there too. These are extra checks, and none of the current ones is weakened.

The file's header comment lists the cases the tests cover. Once pair naming and writes through a pair are tested, that list is incomplete, so I extend it in the same wording. No helper changes. `place` and `open` already do what the new tests need. `ItemStack`, `Items` and `IInventory` are already imported, so the new code needs nothing beyond what the file uses.

@@ -2,8 +2,8 @@
  * Tests the six coloured present chests. Placing a chest block must give a tile entity of that
  * colour's subclass. Clicking the block as the player leaves the opened inventory in
  * player.shownInventory, which the tests check for size, name and contents. The cases cover lone
- * chests, same-colour pairs, mismatched neighbours, things above that keep a chest shut, and state
- * changes.
+ * chests, same-colour pairs, how a pair takes its name and hands writes to its halves, mismatched
+ * neighbours, things above that keep a chest shut, and state changes.
  */
 package dorbemex.joshxmas;
 
@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void aPairTakesTheNameOfItsNorthOrWestHalfFirst()
+	{
+		TileEntityPresentChest west = place(pos(0, 64, 0), XMasBlocks.presentChestYellow);
+		TileEntityPresentChest east = place(pos(1, 64, 0), XMasBlocks.presentChestYellow);
+
+		// A name on either half replaces the default, and the west half's name wins when both
+		// halves carry one, whichever half is clicked.
+		east.func_145976_a("Gifts");
+		assertEquals("Gifts", open(pos(0, 64, 0)).func_70005_c_());
+		west.func_145976_a("Wrapped");
+		assertEquals("Wrapped", open(pos(0, 64, 0)).func_70005_c_());
+		assertEquals("Wrapped", open(pos(1, 64, 0)).func_70005_c_());
+	}
+
+	@Test
 	public void sameColourNeighboursOpenAsOneWithTheNorthOrWestHalfFirst()
 	{
 		// One pair runs along x at 0 and 1 with the item in the west half. The other pair runs
@@ -98,6 +113,21 @@
 	}
 
 	@Test
+	public void writesThroughAPairLandInTheMatchingHalf()
+	{
+		TileEntityPresentChest west = place(pos(0, 64, 0), XMasBlocks.presentChestBlue);
+		TileEntityPresentChest east = place(pos(1, 64, 0), XMasBlocks.presentChestBlue);
+
+		// Slots 0 to 26 of the shown inventory belong to the west half and 27 to 53 to the east
+		// half, even when the pair is opened from the east.
+		IInventory shown = open(pos(1, 64, 0));
+		shown.func_70299_a(0, new ItemStack(Items.field_151034_e));
+		shown.func_70299_a(53, new ItemStack(Items.field_151110_aK));
+		assertSame(Items.field_151034_e, west.func_70301_a(0).func_77973_b());
+		assertSame(Items.field_151110_aK, east.func_70301_a(26).func_77973_b());
+	}
+
+	@Test
 	public void otherColoursAndVanillaChestsDoNotPair()
 	{
 		// The east neighbour has another colour and the south neighbour is Blocks.field_150486_ae.
@@ -107,6 +137,9 @@
 		set(pos(0, 64, 1), Blocks.field_150486_ae);
 
 		assertEquals(27, open(pos(0, 64, 0)).func_70302_i_());
+		// The neighbours stay single too when opened from their own side.
+		assertEquals(27, open(pos(1, 64, 0)).func_70302_i_());
+		assertEquals(27, open(pos(0, 64, 1)).func_70302_i_());
 	}
 
 	@Test
